The spacing around each team's display on the table is fixed at 20 pixels in four places. The won-trick piles step by 20 pixels per trick, and both score layouts keep 20 pixels from their screen edge. On larger cards or wider screens the piles look cramped and the scores sit tight against the edge. Nothing short of editing the numbers can change this. The trick step and the score side margin should be settable before the teams are built. They should keep today's 20-pixel defaults, so existing callers get exactly the layout they get now.

Today both init methods build a team's on-screen pieces with the same hard-coded spacing. initTeam1 gives the team an offset of new Coordinates( 0, -20) and sets its score layout margins to (20, 0, 0, team.getBottomMargin()). initTeam2 uses new Coordinates( -20, 0) and margins of (0, 0, 20, score_layout_PADDING). The 20 in the offsets is the step between successive won tricks in a pile. The 20 in the margins is the gap between the score layout and the left or right screen edge. Both are literals, so every table gets the same spacing whatever the card size.

That is odd, because the trick pile's location is already worked out from the card size. It uses the card sizing preference read in the constructor, and for team 2 it even depends on isLargeCards. The position adapts to the card size, but the spacing inside the pile and around the score does not. A maintainer who wants looser piles for large cards has to edit two offset literals and two margin literals and keep them in step. The comments beside the margins also restate the 20, so they would need editing each time.

What I want is two settings on this builder: a trick offset and a score layout side margin. Both default to 20 and are used by both init methods. The class already takes its register through a setter that must be called before the init methods. Following that same pattern keeps the builder's shape familiar. I add setTrickOffset and setScoreLayoutSideMargin next to setScreenObjectRegister, with a private static final DEFAULT_SPACING of 20 backing both fields.

I considered other places for the values. I could pass them to the constructor or add parameters to initTeam1 and initTeam2. Both would change signatures that the game uses today. CardGame calls new TeamCreateAndInitialise(), then initTeam1("YourTeam", bottomMargin, p1CardYValue) and initTeam2("Rivals", bottomMargin, adHeight). Every one of those calls must keep compiling and keep producing the same teams. I also considered scaling the step from cardSizeInfo automatically, since that is already at hand. That would change the current layout for every player, which nobody has asked for. With a setter, a caller that wants card-based spacing can compute it from the card size and pass it in. The default stays untouched.

The direction of each pile stays with the init method. Team 1 steps along negative y and team 2 along negative x. So the new field holds a magnitude, and the methods negate it: new Coordinates( 0, -this.trickOffset) and new Coordinates( -this.trickOffset, 0). For the same reason the setters reject negative values with an IllegalArgumentException that names the bad value. A negative trick offset would silently flip a pile's direction. With team 2's pile near the right edge, the later tricks could end up off screen. A negative margin would push the score layout past the screen edge. Zero is allowed: it stacks the tricks exactly on top of one another and puts the score flush with the edge. That is a legitimate, if unusual, choice.

The default case shows nothing moves. With no setter called, team 1 gets an offset of (0, -20) and margins of (20, 0, 0, bottomMargin). Team 2 gets (-20, 0) and (0, 0, 20, bottomMargin). These are exactly the values the literals give now. Now take setTrickOffset(35) and setScoreLayoutSideMargin(30) before the init calls. Team 1's offset becomes (0, -35) and its layout margins become (30, 0, 0, bottomMargin). Team 2 gets (-35, 0) and (0, 0, 30, bottomMargin). The bottom margins come from the same sources as before in both methods.

Timing matters, and the Javadoc has to say so. The values are read when initTeam1 and initTeam2 run. The offset is handed to the Team, and the margins go into setMargins followed by updateScreen. Changing a setting after a team has been built therefore does not affect that team. This mirrors the existing rule that setScreenObjectRegister must come first. It also means a builder could in principle give the two teams different spacing by calling a setter between the two init calls. I don't forbid that, but I don't advertise it either.

Two comments become false once the literals go. In initTeam1, the note beside setMargins says "Left margin 20". In initTeam2, the note says it mirrors team 1 "with a right margin of 20". I reword both to refer to the configurable side margin. I keep the rest of each comment: updateScreen runs before registration, and team 2 uses score_layout_PADDING directly without storing it on the team. Those facts do not change. I leave the team 2 bottom-margin asymmetry alone, since it is a separate matter from the side spacing.

Nothing outside this class needs to change for the feature to be usable. The new setters are additive. Team.setOffset still receives a Coordinates, and ScreenObject.setMargins still receives four ints, so the methods called elsewhere are used exactly as they are now. The field comments state which edge and which axis each value applies to. That way nobody has to read the init methods to know which way a pile grows.

A test should pin down four things. First, a fresh builder yields team offsets of (0, -20) and (-20, 0). Second, after setTrickOffset(35) the offsets become (0, -35) and (-35, 0). Third, setTrickOffset(-1) and setScoreLayoutSideMargin(-1) each throw IllegalArgumentException and leave the previous value in place. Fourth, a setter called after initTeam1 does not alter the team already returned. The margin values themselves are harder to observe without a screen. If ScreenObject exposes its margins, probably through the register, the same default-versus-custom comparison should be checked there too.

@@ -26,8 +26,44 @@
     private CardSizeInfo cardSizeInfo;
     private ScreenObjectRegister screenObjectRegister;
 
+    private static final int DEFAULT_SPACING = 20;
+
+    /**
+     * Distance in pixels between successive won tricks in a team's pile. Team 1's pile steps along
+     * negative y and team 2's pile along negative x by this amount.
+     */
+    private int trickOffset = DEFAULT_SPACING;
+
+    /**
+     * Margin in pixels between a team's score layout and the screen edge it sits against: the left
+     * edge for team 1 and the right edge for team 2.
+     */
+    private int scoreLayoutSideMargin = DEFAULT_SPACING;
+
     public void setScreenObjectRegister(ScreenObjectRegister screenObjectRegister) {
         this.screenObjectRegister = screenObjectRegister;
+    }
+
+    /**
+     * Sets the distance between successive won tricks. Read when initTeam1 and initTeam2 run, so
+     * it must be set before them to take effect. Defaults to 20.
+     */
+    public void setTrickOffset(int trickOffset) {
+        if (trickOffset < 0) {
+            throw new IllegalArgumentException("trickOffset must not be negative: " + trickOffset);
+        }
+        this.trickOffset = trickOffset;
+    }
+
+    /**
+     * Sets the margin between each score layout and its screen edge. Read when initTeam1 and
+     * initTeam2 run, so it must be set before them to take effect. Defaults to 20.
+     */
+    public void setScoreLayoutSideMargin(int scoreLayoutSideMargin) {
+        if (scoreLayoutSideMargin < 0) {
+            throw new IllegalArgumentException("scoreLayoutSideMargin must not be negative: " + scoreLayoutSideMargin);
+        }
+        this.scoreLayoutSideMargin = scoreLayoutSideMargin;
     }
 
     public TeamCreateAndInitialise() {
@@ -49,7 +85,7 @@
         locationOfWonTricks.setRotate(false);
         team.setLocation(locationOfWonTricks);
 
-        team.setOffset(new Coordinates( 0, -20));
+        team.setOffset(new Coordinates( 0, -this.trickOffset));
 
         // set up teamAScoreTitle and teamAScore
         ScreenObjectText teamTeamName = new ScreenObjectText(R.id.your_team_score_title);
@@ -79,9 +115,9 @@
 
         // set the position of the score on the screen
         ScreenObject teamScoreLayout = new ScreenObject(R.id.your_team_score_layout);
-        // Left margin 20 and bottom margin from the team; updateScreen is called before the object
-        // is registered.
-        teamScoreLayout.setMargins(20, 0, 0, team.getBottomMargin());
+        // Left margin from the configured side margin and bottom margin from the team;
+        // updateScreen is called before the object is registered.
+        teamScoreLayout.setMargins(this.scoreLayoutSideMargin, 0, 0, team.getBottomMargin());
         teamScoreLayout.updateScreen();
         this.screenObjectRegister.add(teamScoreLayout);
 
@@ -115,7 +151,7 @@
 
         team.setLocation(locationOfWonTricks);
 
-        team.setOffset(new Coordinates( -20, 0));
+        team.setOffset(new Coordinates( -this.trickOffset, 0));
 
 
         ScreenObjectText teamGameScore = new ScreenObjectText(R.id.rivals_team_score);
@@ -142,9 +178,9 @@
 
         // set the position of the score on the screen
         ScreenObject teamScoreLayout = new ScreenObject(R.id.rivals_team_score_layout);
-        // Mirrors team 1 with a right margin of 20, and uses score_layout_PADDING directly as the
-        // bottom margin without storing it on the team.
-        teamScoreLayout.setMargins(0, 0, 20, score_layout_PADDING);
+        // Mirrors team 1 with the configured side margin on the right, and uses
+        // score_layout_PADDING directly as the bottom margin without storing it on the team.
+        teamScoreLayout.setMargins(0, 0, this.scoreLayoutSideMargin, score_layout_PADDING);
         teamScoreLayout.updateScreen();
         this.screenObjectRegister.add(teamScoreLayout);
 
